When the course detail header is given refreshed data, it forgets what the reader has done. A description the reader has opened folds shut again even though its text is the same, and the package grid is rebuilt even when the caller asks to keep the current selection and the packages have not changed. Refreshing should leave an unchanged description open or folded as the reader left it, and leave the grid alone when the selection is kept and the packages are the same ones. A changed description should still start folded, and asking for the default package should still reset the grid.

The header is rendered more than once in its life. The detail screen builds it with whatever course it already has, calls setData with true when the full detail arrives, and calls setData with false elsewhere to keep the chosen package. So a second render while somebody is reading is an ordinary event, and the header should treat it as an update and not as a fresh start.

The description does not do that today. A render hands the text to setSign, which sets mMeasureTvSigns to true, makes both tvSign and tvSignLong visible and writes the text into each, without asking whether the text differs from what is already there. On the next draw pass the pre-draw listener sees the flag, hides tvSignLong and shows tvSign. A reader who has just tapped tvMore loses the open text.

The flag has a second weakness. Only the two expanding taps clear it, so a folded description goes through the measuring branch on every draw pass. Each time, it compares the current height of tvSign with the height tvSignLong had when it was last measured, because a hidden view is not laid out again. It then sets the same visibilities and the same label once more. One answer per text is all that is needed.

There is also a timing trap in that branch. It reads getMeasuredHeight whenever a pass runs, even if the new text has not been laid out yet, which can probably happen when the header is scrolled out of its list during a refresh. It would then judge the new text by the old heights and hide the long view, so the true height is never taken. If I make the measurement happen only once, I have to close this gap, or a wrong answer would stay for good.

The underlying cause is that two booleans, mMeasureTvSigns and mDescriptionHasMore, stand in for what is really one state. Neither of them says "the reader has opened this", so setSign has nothing to preserve. I will replace them with one DescriptionState: kMeasuring, kShort, kCollapsed and kExpanded. The field stays null until the first text arrives, so a header built without a course keeps its layout defaults, as it does while the flag is still false.

With that, setSign can return early when a state exists and TextUtils.equals finds the same text. The null state matters here: a course whose first description is null would otherwise look equal to the unset mDescription and never be measured. If the same text arrives while the state is still kMeasuring, returning early is also right, because the pending measurement goes on by itself.

I compare the text and not the Course object. The full detail probably comes as a newly parsed object, so object identity would fold the description in exactly the case that matters. A really different text goes back to kMeasuring and ends up folded or short, since the place the reader had reached in the old text means nothing in the new one.

Visibility moves into showDescription, so the combinations of tvSign, tvSignLong and tvMore are decided in one place. While measuring, both texts are visible and tvMore is left untouched, as setSign leaves it today. Both expanding taps go through expandDescription, which keeps the "lesson_detail" event with the same text. Tapping the long text goes back to kCollapsed without measuring again, which matches the present collapse listener.

The threshold does not change. Take a text size of 42 pixels, with a full height of 600 and a folded height of 180. The difference of 420 is not below 42, so the toggle appears under both the old and the new lines. With heights of 210 and 180 the difference is 30, so there is no toggle in either. What differs is the refresh after a tap on tvMore with the first text: today the flag goes back to true and the next pass folds it, while under the new lines the state is kExpanded, the text is equal and nothing moves.

To close the timing gap, measureDescription waits while either text view reports isLayoutRequested. Making the hidden long view visible asks for a layout, and that request stays pending until the view has been laid out, so the heights read afterwards belong to the new text. If the text was replaced without any need for layout, the existing heights are already right. The listener still returns true, so no draw pass is cancelled.

The package grid has the same kind of problem. Whenever there is more than one price, a render creates a new ExtendPriceSelectAdapter, even when tryDefaultPrice is false and mCurrentExtendPrice is deliberately kept. The adapter probably holds its own mark for the picked package and starts from its default, which should be checked there. If it does, a reader who picks the second of three packages sees the price of the second next to a grid that marks another one.

Passing the kept price into a new adapter would be the direct fix, but nothing here shows that the adapter accepts one, and this change should stay within this class. Keeping the adapter that is already attached needs no such support. I do that only when tryDefaultPrice is false and the course holds the very same price objects in the same order as when the grid was built. With true, or with any different object, the grid is rebuilt as today, so a reset still resets and newly parsed packages never sit behind stale rows.

I compare the objects by identity because an equals that looked only at an id could hide a changed price. I also keep a copy of the list, since the course could alter its own list in place and a shared reference would always match itself. An object whose fields were changed in place still passes the check, so the kept grid gets invalidateViews and its cells are bound again. With one price or none, the grid is hidden and the copy is dropped, so the next multi-package course builds a fresh adapter.

Tests should cover the sequences and not only single renders. Expand, then setData with an equal description: tvSignLong stays visible and tvMore stays hidden. Expand, then setData with another long text, lay out and draw: tvSign is shown with the toggle. For packages, setData with the same course and false keeps the same adapter instance on gvCoursePackage, while true gives a new one. A last case should run a pre-draw pass before layout and check that no decision is taken yet.

@@ -4,8 +4,9 @@
  * layout, caches its child views, attaches listeners and renders; setData renders again when a new
  * Course arrives. setViews does the full render and picks the selected extended price, and
  * setExtendPrice redraws only the price block when the user picks another package. The description
- * is shown in two text views that a pre-draw listener measures, to decide whether to show a "view
- * all" toggle. Clicks are routed through onClick or inline lambdas, which report analytics events
+ * is shown in two text views that a pre-draw listener measures once per text, to decide whether to
+ * show a "view all" toggle; a render with the same text leaves it folded or open as it was.
+ * Clicks are routed through onClick or inline lambdas, which report analytics events
  * and open other pages; callers read the chosen price back through currentPrice and getFinalPrice.
  */
 package com.obvalia.course.detail.single.oridinary;
@@ -95,6 +96,28 @@
     private static final int K_COURSE_RATING_DISPLAY_LIMIT = 3;
 
     /**
+     * What the description block shows at the moment.
+     */
+    private enum DescriptionState {
+        /**
+         * Both text views are visible and wait for a layout, so that their heights can be compared.
+         */
+        kMeasuring,
+        /**
+         * The whole text fits into the collapsed view, so there is nothing to expand.
+         */
+        kShort,
+        /**
+         * The text is cut off and the "view all" toggle is shown.
+         */
+        kCollapsed,
+        /**
+         * The user has opened the full text.
+         */
+        kExpanded
+    }
+
+    /**
      * Built from the course's member info in the constructor and again in setViews. It stays null
      * when there is no member info, and then a tap on the owner area does nothing.
      */
@@ -122,15 +145,16 @@
     private TextView tvSign;
     private TextView tvMore;
     /**
-     * Set by setSign and cleared when the user expands the text. While it is true, the pre-draw
-     * listener measures again on every draw pass.
-     */
-    private boolean mMeasureTvSigns;
-    /**
-     * Result of the last measurement. Tapping the collapsed text expands it only when this is
-     * true.
-     */
-    private boolean mDescriptionHasMore;
+     * Null until the first description is set, and then the views keep their layout defaults.
+     * Changed only through showDescription, so that it always matches the visible views.
+     */
+    @Nullable
+    private DescriptionState mDescriptionState;
+    /**
+     * The text mDescriptionState belongs to. A render with an equal text keeps the state.
+     */
+    @Nullable
+    private String mDescription;
 
     private ImageView pvAvatar;
     private ImageView imvFrame;
@@ -156,6 +180,12 @@
     private TextView tvScore;
 
     private GridView gvCoursePackage;
+    /**
+     * Copy of the prices the grid's adapter was built for, or null while the grid is hidden. It is
+     * a copy so that a list changed in place is noticed.
+     */
+    @Nullable
+    private ArrayList<ExtendPrice> mShownPackages;
 
     /**
      * The selected package: the first extended price when tryDefaultPrice is set, otherwise kept
@@ -418,7 +448,9 @@
 
     /**
      * Replaces the course and renders again. Pass true to reset to the first package, or false to
-     * keep the current selection, which stays null if none was made yet.
+     * keep the current selection, which stays null if none was made yet. With false, the package
+     * grid is also left in place if the course still holds the same packages. In both cases an
+     * unchanged description stays folded or open as the user left it.
      */
     public void setData(@NonNull Course course, boolean tryDefaultPrice) {
         mCourse = course;
@@ -511,60 +543,71 @@
     }
 
     /**
+     * Shows the package grid only with more than one price. When the selection is kept and the grid
+     * already shows these packages, its adapter stays, and so does whatever it marks as picked.
+     * Otherwise a new adapter is built.
+     */
+    private void setPackages(boolean tryDefaultPrice) {
+        if (mCourse.getExtendPrices().size() <= 1) {
+            mShownPackages = null;
+            gvCoursePackage.setVisibility(View.GONE);
+            return;
+        }
+
+        gvCoursePackage.setVisibility(View.VISIBLE);
+        if (!tryDefaultPrice && isShowingCoursePackages()) {
+            // The price objects may have been updated in place, so the cells are bound again.
+            gvCoursePackage.invalidateViews();
+            return;
+        }
+
+        ExtendPriceSelectAdapter adapter = new ExtendPriceSelectAdapter(mContext, mCourse.getExtendPrices());
+        // A selection updates the price block and posts an event on the default bus, so other
+        // listeners can react to the new price.
+        adapter.setOnExtendPriceSelected(price -> {
+            mCurrentExtendPrice = price;
+            setExtendPrice();
+            EventBus.getDefault().post(new EventMessage(LessonEvent.kEventChangeExtendPrice));
+        });
+        gvCoursePackage.setAdapter(adapter);
+        mShownPackages = new ArrayList<>(mCourse.getExtendPrices());
+    }
+
+    /**
+     * Compares by identity: a newly parsed price may carry other values, and the attached adapter
+     * would go on showing the old ones.
+     */
+    private boolean isShowingCoursePackages() {
+        if (mShownPackages == null || mShownPackages.size() != mCourse.getExtendPrices().size()) {
+            return false;
+        }
+        for (int i = 0; i < mShownPackages.size(); i++) {
+            if (mShownPackages.get(i) != mCourse.getExtendPrices().get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Attaches the description measuring and toggling, the follow button, the period link and the
      * shared click handler.
      */
     private void setListeners() {
-        // Compare the full and the collapsed description heights to decide whether "view all" is needed
         vgSign.getViewTreeObserver().addOnPreDrawListener(() -> {
-            // setSign leaves both text views visible, so both heights are measured before the long
-            // one is hidden.
-            if (mMeasureTvSigns) {
-                int lines = tvSignLong.getMeasuredHeight();
-                int lines_ = tvSign.getMeasuredHeight();
-                tvSignLong.setVisibility(View.GONE);
-                tvSign.setVisibility(View.VISIBLE);
-                // These are pixel heights despite the names. If the full text is less than one
-                // text size taller, the toggle is hidden; e.g. with a 42px text size, heights of
-                // 210 and 180 differ by 30, so no toggle is shown.
-                if (lines - lines_ < tvSign.getTextSize()) {
-                    tvMore.setVisibility(View.GONE);
-                    mDescriptionHasMore = false;
-                } else {
-                    tvMore.setVisibility(View.VISIBLE);
-                    tvMore.setText(mContext.getString(R.string.view_all));
-                    mDescriptionHasMore = true;
-                }
-            }
+            measureDescription();
             // Returning true lets the current draw pass go on.
             return true;
         });
-        // Clearing the flag stops later draw passes from collapsing the expanded text again.
-        tvMore.setOnClickListener(view -> {
-            mMeasureTvSigns = false;
-            tvSignLong.setVisibility(View.VISIBLE);
-            tvSign.setVisibility(View.GONE);
-            tvMore.setVisibility(View.GONE);
-            EventReporter.reportEvent(mContext, "lesson_detail", "展开课程介绍");
-        });
+        tvMore.setOnClickListener(view -> expandDescription());
         // Only descriptions measured as overflowing expand on tap; short ones ignore the click.
         tvSign.setOnClickListener(view -> {
-            if (mDescriptionHasMore) {
-                mMeasureTvSigns = false;
-                tvSign.setVisibility(View.GONE);
-                tvSignLong.setVisibility(View.VISIBLE);
-                tvMore.setVisibility(View.GONE);
-                EventReporter.reportEvent(mContext, "lesson_detail", "展开课程介绍");
+            if (mDescriptionState == DescriptionState.kCollapsed) {
+                expandDescription();
             }
         });
-        // Collapsing shows the toggle again but leaves the measuring flag off, so the earlier
-        // measurement still stands.
-        tvSignLong.setOnClickListener(view -> {
-            tvSign.setVisibility(View.VISIBLE);
-            tvSignLong.setVisibility(View.GONE);
-            tvMore.setVisibility(View.VISIBLE);
-            tvMore.setText(mContext.getString(R.string.view_all));
-        });
+        // Only an overflowing text can be expanded, so collapsing needs no new measurement.
+        tvSignLong.setOnClickListener(view -> showDescription(DescriptionState.kCollapsed));
         tvAllComment.setOnClickListener(this);
         tvDetail.setOnClickListener(this);
         pvTopBackground.setOnClickListener(this);
@@ -598,15 +641,74 @@
     }
 
     /**
-     * Shows both views with the same text and turns measuring on, so new text is measured again
-     * and starts collapsed.
+     * Puts a new text into both views and has it measured, so it starts collapsed. A text equal to
+     * the current one changes nothing, which keeps it open if the user has expanded it.
      */
     private void setSign(@Nullable String sign) {
-        mMeasureTvSigns = true;
-        tvSign.setVisibility(View.VISIBLE);
-        tvSignLong.setVisibility(View.VISIBLE);
+        // The state is checked too, because a first description of null equals the unset field.
+        if (mDescriptionState != null && TextUtils.equals(mDescription, sign)) {
+            return;
+        }
+
+        mDescription = sign;
+        showDescription(DescriptionState.kMeasuring);
         tvSignLong.setText(sign);
         tvSign.setText(sign);
+    }
+
+    /**
+     * Compares the full and the collapsed description heights to decide whether "view all" is
+     * needed. Runs before every draw pass, but decides only once for each text.
+     */
+    private void measureDescription() {
+        if (mDescriptionState != DescriptionState.kMeasuring) {
+            return;
+        }
+        // Until the new text is laid out, the heights still belong to the previous one. The state
+        // stays as it is, so a later draw pass tries again.
+        if (tvSignLong.isLayoutRequested() || tvSign.isLayoutRequested()) {
+            return;
+        }
+
+        // If the full text is less than one text size taller, the toggle is hidden; e.g. with a
+        // 42px text size, heights of 210 and 180 differ by 30, so no toggle is shown.
+        int hiddenHeight = tvSignLong.getMeasuredHeight() - tvSign.getMeasuredHeight();
+        showDescription(hiddenHeight < tvSign.getTextSize() ? DescriptionState.kShort : DescriptionState.kCollapsed);
+    }
+
+    private void expandDescription() {
+        showDescription(DescriptionState.kExpanded);
+        EventReporter.reportEvent(mContext, "lesson_detail", "展开课程介绍");
+    }
+
+    /**
+     * Enters the given state and makes the two text views and the toggle match it.
+     */
+    private void showDescription(@NonNull DescriptionState state) {
+        mDescriptionState = state;
+        switch (state) {
+            case kMeasuring:
+                // The toggle is left as it is until the heights are known.
+                tvSign.setVisibility(View.VISIBLE);
+                tvSignLong.setVisibility(View.VISIBLE);
+                break;
+            case kShort:
+                tvSign.setVisibility(View.VISIBLE);
+                tvSignLong.setVisibility(View.GONE);
+                tvMore.setVisibility(View.GONE);
+                break;
+            case kCollapsed:
+                tvSign.setVisibility(View.VISIBLE);
+                tvSignLong.setVisibility(View.GONE);
+                tvMore.setVisibility(View.VISIBLE);
+                tvMore.setText(mContext.getString(R.string.view_all));
+                break;
+            case kExpanded:
+                tvSign.setVisibility(View.GONE);
+                tvSignLong.setVisibility(View.VISIBLE);
+                tvMore.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -716,22 +818,7 @@
             tvReviewsScore.setVisibility(View.GONE);
         }
 
-        // The package grid appears only with more than one price, and a new adapter is built on
-        // each render.
-        if (mCourse.getExtendPrices().size() > 1) {
-            gvCoursePackage.setVisibility(View.VISIBLE);
-            ExtendPriceSelectAdapter adapter = new ExtendPriceSelectAdapter(mContext, mCourse.getExtendPrices());
-            // A selection updates the price block and posts an event on the default bus, so other
-            // listeners can react to the new price.
-            adapter.setOnExtendPriceSelected(price -> {
-                mCurrentExtendPrice = price;
-                setExtendPrice();
-                EventBus.getDefault().post(new EventMessage(LessonEvent.kEventChangeExtendPrice));
-            });
-            gvCoursePackage.setAdapter(adapter);
-        } else {
-            gvCoursePackage.setVisibility(View.GONE);
-        }
+        setPackages(tryDefaultPrice);
         // The cover is loaded at origin size into the top background, which was sized in
         // initTopBackground.
         ImageLoaderFactory.INSTANCE.getInstance().displayImage(mCourse.getCover().getOriginStr(), pvTopBackground);
